Broad Stroke always places its paint arc 0.6 blocks in front of the caster's eyes and never checks what lies in that gap. A caster standing against a wall, door or glass pane therefore launches the arc from inside the block, or from its far side. Paint can probably slip through thin barriers this way, or splash from inside solid blocks. The arc should start on the caster's side of the first block the look ray meets. In open air the cast should behave exactly as it does now.

Today `launch` computes the arc's starting point blindly. It takes `caster.getEyePosition()`, adds `caster.getLookAngle().scale(0.6)`, and lowers the result by half of `arc.getBbHeight()` so the centre sits on the eye line. Only then does it call `arc.shoot` along the same look vector. Nothing asks the level whether a block lies in those 0.6 blocks. The header comment says the same: the arc is placed "in front of the eyes" and fired straight along the look vector.

That gap is easy to fall into. A player pressed against a wall has the eyes only a few tenths of a block from the face. Take a caster whose eye is 0.3 from a block face and who looks straight at it. The arc's centre lands 0.6 along the ray, which is 0.3 inside the block. A thin collider such as a pane, door or trapdoor is only a sliver thick. There the same 0.6 puts the centre entirely past it, on the other side. The arc then probably flies or splashes from a place the caster could never reach with a real projectile, which breaks the spell's own idea of a stroke leaving the brush.

The fix belongs in how the start point is chosen, not in the arc entity. Collision after spawning is `PaintArc`'s business. The mistake is handing it a position that is already wrong. I want one helper that takes the level, caster and arc and returns the centre point. It casts a block ray from the eye to the full 0.6 offset with `level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and passing the caster as the context entity. On a miss the distance stays 0.6. On a hit the distance becomes the eye-to-hit distance minus half of `arc.getBbWidth()`, clamped at zero. That keeps the arc's half-width on the caster's side of the face but never behind the eyes. `launch` then applies the existing half-height drop to that point. I also pull the 0.6 into a named constant. Both the ray and the miss case then use the same number, and the comment in `launch` can refer to it and stay true.

There are alternatives. I could keep the fixed offset and simply cancel the cast when a block is close, but refusing a cast at a wall punishes the caster for where they stand. Another option is spawning at the eye with no offset at all. That fixes the wall case but changes every open-air cast, moving the arc back into the caster's own hitbox, and the arc probably skips its owner only by rule. Shrinking the offset only when something is in the way leaves the common case identical.

The choice of context flags matters. `COLLIDER` means grass, flowers and other blocks without collision do not shorten the spawn, so casting through tall grass behaves as now. `Fluid.NONE` means water and lava do not count as obstacles, so an arc launched underwater or at a lava surface still starts at 0.6 as before. The ray covers blocks only. An entity standing within 0.6 blocks is unaffected by this change and meets the arc the same way it does today.

Take two worked cases. In open air the clip misses, the distance is 0.6, and the arc's centre is at eye plus look times 0.6 minus half its height. That is exactly the present result. Against a wall whose face is 0.3 along the ray, the present code gives 0.6, which is 0.3 inside the block. The new code gives max(0, 0.3 − w/2) for an arc of width w. A narrow arc therefore starts just short of the face, and an arc at least 0.6 wide starts with its centre on the eye itself. For a pane whose near face sits 0.3 away, the old position lies beyond the pane. The new one stays on the caster's side.

Other edge cases come out sensibly. If the caster's eye is already within half an arc width of the face, the clamp keeps the distance at zero rather than letting it go negative and place the arc behind the head. Looking straight down from standing height finds no floor within 0.6, so nothing changes there. The vertical half-height drop is untouched, as are `shoot`, `setNoGravity` and `addFreshEntity`. `configure` and `white` still receive the same colors, potencies, damage and radius, so the splash carries the same numbers as before.

Nothing outside `launch` needs to change for callers. `radius()`, `radius(LivingEntity)`, `damage` and `getUniqueInfo` keep their signatures and results. The game tests that check tooltip sizes and `radius(caster)` against `BROAD_RADIUS * 1.3` are unaffected. The new imports are `ClipContext`, `HitResult` and `Vec3` from Minecraft, which the file already builds on. The header comment and the inline comment in `launch` both describe the fixed 0.6 placement, so both need rewording to mention that a closer block pulls the start point back.

A game test should pin this down in two settings. In the first, a caster stands against a glass pane facing it and casts. The spawned arc's position must lie on the caster's side of the pane, and its distance along the look vector must be below 0.6. In the second, the caster faces open air. The arc must sit exactly 0.6 along the look vector from the eyes, lowered by half its bounding-box height, so the ordinary cast is shown unchanged.

@@ -2,7 +2,8 @@
  * Builds a paint arc projectile when cast and describes its numbers in the spell tooltip. launch
  * picks the caster's color and asks for white paint. It looks for a second color only when there
  * is no white paint. It then configures the arc with potencies, damage and the area-scaled radius,
- * places it in front of the eyes and fires it straight along the look vector. getUniqueInfo calls
+ * places it in front of the eyes, short of any colliding block the look ray meets first, and fires
+ * it straight along the look vector. getUniqueInfo calls
  * the same damage and radius methods, so the tooltip matches what a cast carries.
  */
 package dev.torlania.spell;
@@ -21,13 +22,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Broad Stroke — launches a paint arc along the look direction that splashes an area
  * (scaled radius + damage) in the caster's color.
  */
 public final class BroadStrokeSpell extends BaseColorSpell {
+
+    /** How far along the look vector the arc starts when nothing blocks the way. */
+    private static final double SPAWN_DISTANCE = 0.6;
 
     public BroadStrokeSpell() {
         super(null, "broad_stroke", 8, 30, 3);
@@ -42,6 +49,25 @@
     public static float radius(LivingEntity caster) {
         // For example, a configured radius of 3.0 with an area factor of 1.5 gives 4.5.
         return (float) (radius() * ColorRegistries.area(caster));
+    }
+
+    /**
+     * Where the arc's centre starts: {@link #SPAWN_DISTANCE} blocks along the look vector from the
+     * eyes, or short of the first colliding block on that ray so the arc never starts inside or
+     * beyond it.
+     */
+    private static Vec3 spawnCentre(Level level, LivingEntity caster, PaintArc arc) {
+        Vec3 eye = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        double distance = SPAWN_DISTANCE;
+        HitResult hit = level.clip(new ClipContext(eye, eye.add(look.scale(SPAWN_DISTANCE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.getType() != HitResult.Type.MISS) {
+            // Keep the arc's half-width on the caster's side of the block face, but never behind
+            // the eyes.
+            distance = Math.max(0.0, eye.distanceTo(hit.getLocation()) - arc.getBbWidth() * 0.5);
+        }
+        return eye.add(look.scale(distance));
     }
 
     @Override
@@ -63,9 +89,10 @@
                 damage(rarity, caster), radius(caster));
         // With white paint there is no second color; otherwise a second color may be added.
         arc.white(white);
-        // Starts 0.6 blocks along the look vector, then lowers the arc by half its bounding-box
-        // height so its centre sits on the eye line.
-        arc.setPos(caster.getEyePosition().add(caster.getLookAngle().scale(0.6))
+        // Starts up to SPAWN_DISTANCE blocks along the look vector (less when a colliding block is
+        // closer), then lowers the arc by half its bounding-box height so its centre sits on the
+        // eye line.
+        arc.setPos(spawnCentre(level, caster, arc)
                 .subtract(0.0, arc.getBbHeight() * 0.5, 0.0));
         arc.shoot(caster.getLookAngle());
         arc.setNoGravity(true); // flies straight
